The shared product pieces trust every number they are given. If a quantity is already above the allowed maximum, the minus button still reports values above that maximum, although the stepper promises 1..max. A quantity below zero has the same problem with plus. Negative, infinite or NaN prices are formatted as if they were real.

One tap should bring an out-of-range quantity back into range, and until then it should stand out as an error. A maximum below 1 should count as 1. An impossible price should appear as a muted dash. Valid values must behave as today.

QuantityStepper documents that its value stays within 1..max, but the code only guarantees this when `qty` is already in that range. The minus button calls `onChange(qty - 1)` and is enabled only when `qty > 1`. The plus button calls `onChange(qty + 1)` and is enabled only when `qty < max`. Each condition protects only the bound that its own button moves towards, so a value that starts outside the range passes through unchecked.

Such a start is easy to imagine, because `qty` and `max` are independent parameters. A customer can choose a quantity, and a later refresh can then bring a smaller maximum. With `qty` 10 and `max` 4, a tap on minus reports 9 today, and 8, 7, 6 and 5 follow before the value becomes legal on the sixth tap. With `qty` -2 and `max` 4, plus reports -1. Every one of those callbacks breaks the documented range, and the caller has no hint that it must check the result.

I want the reported value to be the next step limited to the range. For 10 and 4, minus computes 9 and `coerceIn` brings it down to 4, so one tap is enough. For -2 and 4, plus computes -1 and reports 1. For an ordinary pair such as 3 and 4, minus still reports 2 and plus still reports 4. The `enabled` conditions keep their shape, so minus stays disabled at 1 and plus stays disabled at or above the maximum.

The maximum itself needs care, because `coerceIn` throws an IllegalArgumentException when the upper bound is lower than the lower one. A `max` of 0 would therefore turn a harmless tap into a crash. I raise the upper bound to at least 1 before using it anywhere. With `qty` 3 and `max` 0, minus then reports 1 instead of 2. With `qty` 1 and `max` 0 both buttons stay disabled, as they are now. The one button that becomes available is plus for a quantity below 1 when `max` is below 1 and no greater than `qty`, for example 0 and 0, and it leads to 1. Blocking purchase of an unavailable product remains the job of the `enabled` parameter.

I considered two other ways of correcting the value. Displaying the clamped number would be misleading, because the caller would still hold 10 while the customer reads 4, and the order could go out with the wrong amount. Calling `onChange` from an effect during display would change the caller's state without any action by the customer. Showing the real number in the theme's error colour is honest, and the correction stays a deliberate tap. In the normal case I pass `Color.Unspecified`, which is the default of the Material `Text`, so the usual colour does not change.

`priceText` has a similar gap: it hands any Double to the `sa_price` string. A price of -5.0 reaches the format as a negative amount, and NaN is formatted like any other number, which an ordinary decimal format prints as the word NaN. Neither is something a customer should read as a price. I treat a price as valid when it is finite and not below 0.0. A price of 12.5 therefore goes through the same string resource as before, and 0.0 remains a valid price because a free item is possible.

For an invalid price I return a dash. Falling back to 0.0 would be worse, because it would advertise the product as free. A dash is also a symbol and not a word, so it can live beside the function as a constant without needing a translation. Because the rule sits in `priceText`, every place that obtains its text there gets the same result. ProductStrip additionally picks the text colour, and a dash in the primary colour would look like a highlighted price, so the card uses `onSurfaceVariant` in that case. The card stays in the row and stays clickable, since the product may still be worth opening.

The price check and the two step calculations should be plain functions outside the composables, so that ordinary unit tests can call them. The tests should pin down minus for 10 with maximum 4 giving 4, plus for -2 with maximum 4 giving 1, and minus for 3 with maximum 0 giving 1 without an exception. They should also cover in-range steps, and the price check for 0.0, 12.5, -5.0, NaN and both infinities.

No signature changes, so callers need no adjustment. A caller that puts the price text inside a longer sentence would now get a dash there, which probably reads acceptably but is worth a look. Code that does arithmetic with an invalid price is a separate matter, because these functions only decide what is displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,18 @@
 import com.evbevia.app.domain.model.Product
 
 // Small pieces shared by the catalog, product detail, home and favorites screens.
+// Prices and quantities may arrive out of range, so the pieces below check them before use.
 
+/** Stands in for a price that cannot be real; a symbol, so it needs no translation. */
+private const val NO_PRICE = "—"
+
+/** False for a negative, infinite or NaN price; zero is a valid price. */
+internal fun isValidPrice(price: Double): Boolean = price.isFinite() && price >= 0.0
+
+/** The formatted price, or a dash if [price] is not valid. */
 @Composable
-internal fun priceText(price: Double): String = stringResource(R.string.sa_price, price)
+internal fun priceText(price: Double): String =
+    if (isValidPrice(price)) stringResource(R.string.sa_price, price) else NO_PRICE
 
 @Composable
 internal fun stockText(inStock: Boolean, quantity: Int): String = when {
@@ -35,21 +45,41 @@
     else -> stringResource(R.string.sa_in_stock)
 }
 
-/** − qty + stepper; the value stays within 1..max. */
+/** The highest quantity on offer; at least 1, even if [max] is lower. */
+private fun topQuantity(max: Int): Int = max.coerceAtLeast(1)
+
+/** The quantity after a tap on minus, brought into range if [qty] is outside it. */
+internal fun quantityAfterMinus(qty: Int, max: Int): Int = (qty - 1).coerceIn(1, topQuantity(max))
+
+/** The quantity after a tap on plus, brought into range if [qty] is outside it. */
+internal fun quantityAfterPlus(qty: Int, max: Int): Int = (qty + 1).coerceIn(1, topQuantity(max))
+
+/**
+ * − qty + stepper; [onChange] only receives values within 1..max, where a max below 1 counts as 1.
+ * A [qty] outside that range is shown as it is, in the error color, and one tap corrects it.
+ */
 @Composable
 internal fun QuantityStepper(qty: Int, onChange: (Int) -> Unit, max: Int = 99, enabled: Boolean = true) {
+    val top = topQuantity(max)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onChange(qty - 1) }, enabled = enabled && qty > 1) {
+        TextButton(onClick = { onChange(quantityAfterMinus(qty, max)) }, enabled = enabled && qty > 1) {
             Text(stringResource(R.string.sa_minus))
         }
-        Text(qty.toString(), style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = { onChange(qty + 1) }, enabled = enabled && qty < max) {
+        Text(
+            qty.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (qty in 1..top) Color.Unspecified else MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = { onChange(quantityAfterPlus(qty, max)) }, enabled = enabled && qty < top) {
             Text(stringResource(R.string.sa_plus))
         }
     }
 }
 
-/** A titled horizontal row of compact product cards (name and price). */
+/**
+ * A titled horizontal row of compact product cards (name and price).
+ * A product without a valid price keeps its card and shows a muted dash.
+ */
 @Composable
 internal fun ProductStrip(
     title: String,
@@ -77,7 +107,11 @@
                         Text(
                             priceText(product.price),
                             style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (isValidPrice(product.price)) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         )
                     }
                 }
